In the user's own business lists, a long press only does something for a draft, and only where this version lets drafts be deleted. On a submitted business it does nothing, so someone who wants to quote the business number elsewhere has to write it out by hand. A long press on a submitted business should show its number and let the user copy it to the clipboard, with a short confirmation. If the business came without a number, say so with the message already used when opening it. Long presses on drafts must behave exactly as today.

The long press handler takes the bean at the pressed position and hands it, with that position, to askDeleteDraft. That method returns at once unless type is TYPE_ZCJ and the presenter's isShowDeleteZcj is true. So for every kind except drafts, the gesture reaches this class, finds the right business and is then thrown away. The comment above the condition says as much: long presses on every other kind do nothing.

That is a waste, because the one thing a submitted business has that is worth carrying elsewhere is its number. openBusiness treats the BSNUM as the key to the progress screen and refuses to open that screen without it. A user who wants to pass the number to someone else, or enter it in another place, has no help from this list today. An unused gesture on exactly the rows that have a useful number is the natural place to offer it.

I want the choice between the two actions to sit in the long press handler, where the bean is already at hand. Drafts go to askDeleteDraft with their position as before, and every other kind goes to a new step that offers the number. The alternative is to leave the handler alone and grow an else branch inside askDeleteDraft, but then a method named for deleting drafts would also copy numbers of submitted businesses. Splitting by type at the entry keeps each method about one thing.

With that split, the type half of the condition in askDeleteDraft becomes redundant, since only drafts arrive there. I drop it and keep the isShowDeleteZcj half, because that one still matters: a version that does not allow deleting must keep ignoring the long press. The comment above it has to change too, since it would otherwise claim that other kinds do nothing. The private method has to be reached only through the handler for this to be safe, so I make the new comment state that assumption.

I could copy straight away on the long press, without a dialog. I prefer showing the number first. A long press is easy to trigger by accident, and silently replacing whatever the user had on the clipboard would be unpleasant. The dialog also helps someone who only wants to read the number. The class already asks before deleting through dialogHelper.alert with a title, a message, and labelled buttons, so the same call with the number as the message keeps the look consistent and needs nothing new from the helper.

The missing number needs care. openBusiness already checks for an empty BSNUM and shows 未获取到办件编号！ before giving up. The copy action has the same problem and should say the same thing, since an empty dialog with a copy button would be confusing. Rather than repeat the check and the text, I move them into one small method that shows the toast and tells the caller whether the number was missing. openBusiness then returns on a true answer, which leaves its result as it is now: same condition, same message, no screen opened.

Take a business of a kind other than TYPE_ZCJ with the BSNUM "20180001". Today a long press calls askDeleteDraft, the comparison of type with TYPE_ZCJ makes the condition true, and the method returns without any visible effect. With the change, the handler takes the other branch, the number is not empty, and a dialog titled 办件编号 shows 20180001. Pressing 复制 puts the plain text 20180001 on the clipboard and shows 办件编号已复制; pressing 取消 runs an empty listener and leaves the clipboard alone.

Now take the same kind of business with a null BSNUM. A long press today is again silent, while after the change it shows 未获取到办件编号！ and no dialog appears. For a draft, nothing moves: with isShowDeleteZcj true the user still gets the 确定删除该暂存件？ question, and with it false the method still returns before any dialog. Drafts do carry a BSNUM field, but they are not submitted yet, so I deliberately do not offer the copy there.

For the clipboard itself, the platform's ClipboardManager and ClipData are enough, reached through the activity's system service. The clip holds only the number, with no title or applicant around it, because the likely next step is pasting it into a field that expects just that value. The label passed to newPlainText describes the clip to the system and is not part of what gets pasted. I read the number into a final local before building the dialog, so the value copied is the one the user saw, even if the list reloads while the dialog is open.

Unlike deletion, this action does not depend on the row's position. Deleting needs the position so that deleteZCJSuccess can drop the row, whereas copying changes neither the list nor anything on the server. That is why the new method takes only the bean, and why no presenter call is involved. It also means the contract between the view and the presenter stays untouched.

Nothing changes for whoever creates the fragment. MyDoThingActivity builds it with the no-argument constructor, and that keeps working, since the public methods keep their signatures. The noticeable difference is for users: a long press that used to be silent on submitted businesses now answers. The descriptions at the top of the file and on the class both list what the gestures do, so both need a phrase about the new one.

A test should pin down four things. A long press on a submitted business with a number opens the dialog with that number, and confirming leaves exactly that text on the clipboard. Cancelling leaves an earlier clip in place. A missing number gives the toast and no dialog. And a long press on a draft still leads to the delete question when deleting is allowed and to nothing when it is not, without ever offering the copy.

@@ -3,11 +3,15 @@
  * the kind and gets this version's presenter; the base list then loads through onListGetData and
  * fills the adapter in onListSuccess. Row taps open the progress screen and the opinion button
  * opens the comment screen. A confirmed long press on a draft goes to the presenter, which answers
- * through deleteZCJSuccess to drop the row. The kind held in type picks the request, the adapter's
+ * through deleteZCJSuccess to drop the row. A long press on any other kind shows the business's
+ * number and can copy it to the clipboard. The kind held in type picks the request, the adapter's
  * row style and which click actions apply.
  */
 package com.eltelix.tykywebhall.mvp.my.mydothing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,8 @@
 /**
  * One kind of the user's businesses (argument AppKey.TYPE, a MyDoThingContract.TYPE_ constant).
  * A row opens the business's progress; its "opinion" button rates it; a draft is deleted after a
- * long press when the version allows it.
+ * long press when the version allows it, and a long press on any other business offers its number
+ * for copying.
  */
 public class MyDoThingFragment extends BaseRecyclerViewFragment<BaseResponseReturnValue<List<DoThingBean>>>
         implements MyDoThingContract.View {
@@ -87,7 +92,13 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                askDeleteDraft((DoThingBean) adapter.getData().get(position), position);
+                DoThingBean bean = (DoThingBean) adapter.getData().get(position);
+                // Drafts are not submitted yet, so only the other kinds offer their number.
+                if (type == MyDoThingContract.TYPE_ZCJ) {
+                    askDeleteDraft(bean, position);
+                } else {
+                    askCopyBsnum(bean);
+                }
             }
 
             @Override
@@ -115,8 +126,7 @@
             return;
         }
         // Without a BSNUM the progress screen has nothing to look up, so it is not opened.
-        if (TextUtils.isEmpty(bean.getBSNUM())) {
-            showToast("未获取到办件编号！");
+        if (warnIfNoBsnum(bean)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -126,8 +136,9 @@
     }
 
     private void askDeleteDraft(final DoThingBean bean, final int position) {
-        // Long presses on every other kind, and on drafts where deleting is off, do nothing.
-        if (type != MyDoThingContract.TYPE_ZCJ || !presenter.isShowDeleteZcj()) {
+        // Only drafts get here; where this version does not allow deleting them, the long press
+        // does nothing.
+        if (!presenter.isShowDeleteZcj()) {
             return;
         }
         dialogHelper.alert("提示", "确定删除该暂存件？", "删除", new DialogInterface.OnClickListener() {
@@ -142,6 +153,45 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+    }
+
+    /**
+     * Shows the number of a submitted business, which the user can then copy, for example to quote
+     * it when asking about the business.
+     */
+    private void askCopyBsnum(DoThingBean bean) {
+        if (warnIfNoBsnum(bean)) {
+            return;
+        }
+        final String bsnum = bean.getBSNUM();
+        dialogHelper.alert("办件编号", bsnum, "复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyBsnum(bsnum);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /** Puts the number alone on the clipboard, so it can be pasted into a field as it is. */
+    private void copyBsnum(String bsnum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not pasted with the number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("办件编号", bsnum));
+        showToast("办件编号已复制");
+    }
+
+    /** Tells the user when a business came without its number, and returns whether it did. */
+    private boolean warnIfNoBsnum(DoThingBean bean) {
+        if (!TextUtils.isEmpty(bean.getBSNUM())) {
+            return false;
+        }
+        showToast("未获取到办件编号！");
+        return true;
     }
 
     @Override
